The in-call screen only blanks itself when the proximity sensor reports a distance of exactly 0.0. Many sensors report "near" as some other small value, so on those phones the screen never dims and a cheek against the glass can press mute, the pad or end call. The screen also goes dark whenever the sensor is covered, even in speaker mode when the phone is not at the ear. And leaving the activity while covered leaves the window dimmed and fullscreen. Near detection should work across sensors and should not get in the way of speaker use.

Today the proximity handling is entirely inside onSensorChanged. It takes the lock on the activity and checks the sensor type. Then it compares event.values[0] against 0.0 with plain equality. An exact zero dims the window to 0.0099, sets FLAG_FULLSCREEN, hides llScreenOn and shows llScreenOff. Every other value restores fBright, clears the fullscreen flag and swaps the two layouts back. Nothing else in the activity touches this state.

The equality test is the core weakness. Proximity sensors report a distance, and the platform gives each one a maximum range. Many are effectively binary: they report one value for near and their maximum range for far, and the near value is not guaranteed to be zero. A sensor that reports 3.0 for near and 8.0 for far never matches == 0.0, so the call screen never switches to its screen-off layout. The buttons in llScreenOn stay live against the user's face. That is the failure the feature exists to prevent, and it lands on the end-call and mute buttons.

I want near to mean "below a threshold derived from the sensor itself". The usual approach is to compare the reading with the sensor's maximum range and cap that at a few centimetres, so a continuously ranging sensor with a long range still needs something close. I will compute the threshold once in initView, right after getDefaultSensor. It is Math.min(proxSensor.getMaximumRange(), 5.0f), stored in a field next to fBright, with the 5.0 as a named constant. getMaximumRange is on the same Sensor object the file already obtains, so nothing new is needed from outside.

Some edge cases need care. proxSensor can be null when the device has no proximity sensor, and the current comment says so. In that case the threshold stays at its default of 0. A sensor could also report a maximum range of zero or less, which would make a "less than threshold" test never true. For both cases the helper that classifies a reading falls back to the current rule: exactly 0.0 is near. A device that works today therefore keeps working the same way.

Two examples. Take a sensor with maximum range 5.0 that reports 0.0 and 5.0. Today 0.0 is near and 5.0 is far. With the new rule the threshold is min(5.0, 5.0) = 5.0, 0.0 < 5.0 is near, and 5.0 < 5.0 is false, so far. The result is identical. Now take a sensor with maximum range 8.0 that reports 3.0 for near. Today 3.0 == 0.0 is false and the screen stays on. With the new rule the threshold is min(8.0, 5.0) = 5.0, so 3.0 is near and 8.0 is far. A binary sensor with maximum range 1.0 that reports 0.0 and 1.0 gets a threshold of 1.0 and behaves as it does now.

The second problem is speaker mode. With the speaker on, the phone is usually on a table or held in front of the user, and a finger or object over the sensor blacks out the controls. That includes the speaker and end-call buttons the user is most likely reaching for. mvoipCallingMapper.getSpeaker() already exists and is called in onServiceConnected, so onSensorChanged can ask it directly. If the mapper is bound and the speaker is on, the reading is treated as far whatever its value. If the mapper is still null, because the service has not connected, the reading is classified normally, which matches the current behaviour.

The third problem is onPause. It unregisters the listener, so no further readings arrive. If the user was near at that moment, the window keeps a brightness of 0.0099, the fullscreen flag and the screen-off layout. It stays that way until the activity is resumed and a new reading arrives. I will restore the normal state explicitly in onPause, right after securityService is cleared. For the same reason, when onServiceConnected syncs the icons and finds the speaker already on, it restores the normal screen too. That covers rejoining a call in speaker mode, where a stale near reading could otherwise keep the controls hidden until the sensor fires again.

Three callers now need the dim/restore logic: the sensor callback, onPause and the icon-sync runnable. So I will move the two branches out of onSensorChanged into a private applyProximity(boolean near). It sets exactly what the branches set today: the same 0.0099 brightness, the same flags and the same visibility swap, under the same synchronized(this). The "Serializes brightness and layout changes" comment moves with it. onSensorChanged becomes a small switch on the sensor type that computes the decision and hands it over.

I considered remembering the current near state and skipping redundant window updates. I decided against it. The current code rewrites the attributes on every reading, and a guard would change what happens on the first far reading. Today that reading explicitly makes llScreenOn visible and llScreenOff gone, whatever the layout file starts with. Always applying keeps that. The extra call in onPause writes back fBright, the captured original, so calling it when the user was never near is harmless.

I also considered blocking touches with a dispatchTouchEvent override while near. llScreenOn is already GONE in that state, so its buttons cannot be reached. I would be guessing about what llScreenOff contains, so I am leaving touch dispatch alone. The volume-key handling in onKeyDown also stays as it is, since adjusting call volume with the phone at the ear is exactly what those keys are for.

Several comments have to follow these moves. The fBright doc says onSensorChanged restores it, and after this change applyProximity does. The initView comment about a missing sensor should also say the threshold stays at zero. The file header's last sentence should mention that near is judged against the sensor's range and that speaker mode keeps the screen on. Declaring the speakerOn local inside the case label without braces is legal Java, since the switch block is its scope and there is only the one case.

Threading needs no new handling. registerListener is called without a Handler, so readings probably arrive on the main looper. onPause and the stateHandler runnable also run there. The synchronized block is kept for parity with the present code rather than because the change needs it.

A test should cover the classifier on its own. With threshold 5.0, readings of 0.0 and 3.0 are near and 5.0 and 8.0 are far. With threshold 0, only 0.0 is near. At the activity level, a near reading with the speaker on leaves llScreenOn visible. A near reading followed by onPause leaves the window at fBright with FLAG_FULLSCREEN cleared. A near reading with the speaker off still dims to 0.0099 and shows llScreenOff, exactly as today.

Nothing visible to other classes changes. The intent extras that the call-quality activity and the mapper use to start this screen are untouched, and so are the listener and binding flow. Every member I add is private. The only behaviour a user notices is the screen dimming on sensors that report a nonzero near value, staying lit in speaker mode, and no longer returning dimmed after a pause.

@@ -4,8 +4,8 @@
  * running yet, and registers a listener through which the mapper can finish this activity. While
  * the activity is resumed, stateHandler ticks every 500 ms to show connecting, elapsed time or
  * ended. The buttons forward mute, speaker, DTMF digits and call end to the mapper, and the pad
- * button swaps layouts through setSurface. The proximity sensor dims the window and swaps to the
- * screen-off layout.
+ * button swaps layouts through setSurface. A near proximity reading, judged against the sensor's
+ * own range, dims the window and swaps to the screen-off layout, except while the speaker is on.
  */
 package com.o.security.call.activity;
 
@@ -99,10 +99,23 @@
 	private View llIdle1;
 
 	/**
-	 * Window brightness captured in onCreate before any sensor event lowers it, so onSensorChanged
-	 * can restore the starting value when the proximity reading clears.
+	 * Window brightness captured in onCreate before any sensor event lowers it, so applyProximity
+	 * can restore the starting value when the proximity reading clears or the activity pauses.
 	 */
 	private float fBright;
+
+	/**
+	 * Upper bound for the near threshold, so a sensor with a long range still needs something
+	 * close to it before the screen goes off.
+	 */
+	private static final float PROXIMITY_NEAR_LIMIT = 5.0f;
+
+	/**
+	 * Readings below this count as near. Set in initView from the sensor's maximum range, capped at
+	 * PROXIMITY_NEAR_LIMIT. Stays 0 when there is no sensor or no usable range, in which case only a
+	 * reading of exactly 0.0 counts as near.
+	 */
+	private float fProximityThreshold = 0;
 
 	private TextView tvCallDesc = null;
 
@@ -238,6 +251,11 @@
 				{
 					ivSpeaker.setImageResource(mvoipCallingMapper.getSpeaker() ? R.drawable.dial_ico_speaker_p : R.drawable.dial_ico_speaker_n);
 					ivMute.setImageResource(mvoipCallingMapper.isMute ? R.drawable.dial_ico_mike_p : R.drawable.dial_ico_mike_n);
+
+					// Speaker mode is used away from the ear, so a call rejoined with the speaker on
+					// starts with the normal screen even if the sensor last read near.
+					if(mvoipCallingMapper.getSpeaker())
+						applyProximity(false);
 				}
 			});
 		}
@@ -272,9 +290,11 @@
 		tvCallDesc.setText(getResources().getString(R.string.call_quality_test));
 
 		sManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		// The proximity sensor may be absent, in which case this returns null. The
-		// registerListener call in onResume is wrapped in a try block.
+		// The proximity sensor may be absent, in which case this returns null and the near
+		// threshold stays 0. The registerListener call in onResume is wrapped in a try block.
 		proxSensor = sManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if(proxSensor != null)
+			fProximityThreshold = Math.min(proxSensor.getMaximumRange(), PROXIMITY_NEAR_LIMIT);
 
 		ivSpeaker = (ImageView)findViewById(R.id.iv_speaker);
 		ivMute = (ImageView)findViewById(R.id.iv_mute);
@@ -402,6 +422,10 @@
 		isDestroy = 2;
 		stateHandler.removeMessages(800025);
 		securityService = null;
+
+		// No further readings arrive once the listener is removed, so the screen-off state is
+		// undone here instead of leaving the window dimmed and fullscreen.
+		applyProximity(false);
 
 		try
 		{
@@ -543,32 +567,53 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		switch (event.sensor.getType())
+		{
+		case Sensor.TYPE_PROXIMITY:
+			// With the speaker on the phone is held away from the ear, so an object over the sensor
+			// must not black out the controls. Before the service binds the reading alone decides.
+			boolean speakerOn = mvoipCallingMapper != null && mvoipCallingMapper.getSpeaker();
+			applyProximity(!speakerOn && isNearReading(event.values[0]));
+			break;
+		}
+	}
+
+	/**
+	 * Readings below fProximityThreshold count as near. Many sensors report only two values, near
+	 * and their maximum range, and near is not always 0.0. Without a usable threshold the reading
+	 * must be exactly 0.0.
+	 */
+	private boolean isNearReading(float value)
+	{
+		if(fProximityThreshold > 0)
+			return value < fProximityThreshold;
+		return value == 0.0f;
+	}
+
+	/**
+	 * When near is true the window dims to 0.0099, goes fullscreen and shows the screen-off layout.
+	 * Otherwise fBright and the normal layout are restored.
+	 */
+	private void applyProximity(boolean near)
+	{
 		// Serializes brightness and layout changes on this activity's monitor.
 		synchronized(this)
 		{
-			switch (event.sensor.getType())
+			if (near)
 			{
-			case Sensor.TYPE_PROXIMITY:
-				// A reading of exactly 0.0 is treated as near: the window dims to 0.0099, goes
-				// fullscreen and shows the screen-off layout. Any other reading restores fBright
-				// and the normal layout.
-				if (event.values[0] == 0.0)
-				{
-					layoutParams.screenBrightness = 0.0099f;
-					mWindow.setAttributes(layoutParams);
-					getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					llScreenOn.setVisibility(View.GONE);
-					llScreenOff.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					layoutParams.screenBrightness = fBright;
-					mWindow.setAttributes(layoutParams);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					llScreenOn.setVisibility(View.VISIBLE);
-					llScreenOff.setVisibility(View.GONE);
-				}
-				break;
+				layoutParams.screenBrightness = 0.0099f;
+				mWindow.setAttributes(layoutParams);
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				llScreenOn.setVisibility(View.GONE);
+				llScreenOff.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				layoutParams.screenBrightness = fBright;
+				mWindow.setAttributes(layoutParams);
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				llScreenOn.setVisibility(View.VISIBLE);
+				llScreenOff.setVisibility(View.GONE);
 			}
 		}
 	}
